The users screen tests for renaming, blocking, setting a password, granting admin, logging a device out, transferring data, archiving and purging check only the account the admin acts on. If one of these actions also hit somebody else's account, every test would still pass. These are destructive admin actions, so that gap matters. Each of these tests should also have an unrelated account with a phone and a marker on the server, and should fail, naming the step, as soon as that account changes. Everything checked today about the chosen account must stay checked.

The tests for the account actions all have the same shape. They put one account named "ala" on the server, open its card, tap an action and wait until the server shows the effect on that account. In the block step, for example, the only condition is `ala.disabled`. That proves the action reached the right account, but it says nothing about whether it reached only that account.

The gap is easy to see with a wrong server route or a wrong request from the screen. Suppose that blocking sets `disabled` on every account that is not an admin. Under the present lines `ala.disabled` becomes true, the wait ends and the test goes on. Unblocking then clears the flag everywhere, `!ala.disabled` holds, and `renamesBlocksAndUnblocks` passes. Nothing else in that test could notice the mistake.

The transfer test has a sharper form of the same weakness. It posts one marker as ala and then waits until `tasks.single().author` is the admin's id. With a single marker on the server, "move ala's markers" and "move all markers" give the same result. An action that takes over everybody's data therefore looks exactly like a correct one.

The purge is the most costly case, because it removes an account for good. The present check is that no user on the server has ala's id any more. An empty user list would satisfy that condition as well as a list from which only ala has gone. A useful test has to state who must remain, not only who must be absent.

So I want a second account in these tests, one that no step touches, and a comparison of its state before and after. I call it `Bystander`. It is created from `joined("jan")`, so it has a phone linked through an invite, and it posts one marker of its own. That gives the logout and the transfer something of jan's that they could wrongly take.

For the comparison I read everything the tests already know how to read from the server's stores into one small data class, `Footprint`. It holds the name, the blocked and admin flags, whether there is a password hash, whether the account is archived, and the number of tokens and markers. The alternative is a separate assertion per test, such as checking only jan's `disabled` after blocking. That would miss side effects of another kind, for instance a block that also drops someone else's tokens. A full comparison is shorter at each call and covers both.

A data class also gives a readable failure, because `assertEquals` prints both values with their field names. In the blocking example above, the footprint taken before the screen opens has `disabled=false` and `markers=1`. The one read after the block has `disabled=true`. The test then stops with "jan after: blocking ala" and the two footprints, instead of passing as it does now. The step text matters because all of these tests but the transfer one go through two or three actions in a row.

`footprint` looks the account up in `server.s.users` by id rather than keeping the `User` object that `joined` returned. If a purge wrongly removed jan, the object in the test's hands would probably still carry its old name and flags, and the comparison would miss the loss. With the lookup, `name`, `disabled` and `isAdmin` become null once the account has left the list, so the difference shows. The account entry is read with a null-safe access, since an account without one should simply count as having no password and not being archived.

A comparison of before and after is worth little if the starting state is empty. If the marker were not attributed to jan, or no token existed, losing them could never be detected. The `Bystander` therefore checks once, when it is created, that it has exactly one marker and at least one token. I deliberately do not fix the token count, because the join probably creates one and posting the marker asks for another, and the exact number is the server's business.

The transfer test needs its final condition reworked, since `single()` throws as soon as two markers exist. I wait until some marker names the admin as its author, and then compare jan's footprint. After that I assert that there are two markers in all and that exactly one belongs to the admin. Together with jan's unchanged count of 1 this leaves none for ala, so the check is at least as strict as before. If the transfer took every marker, jan's `markers` would be 0 instead of 1 and the test would fail with "jan after: transferring ala's data".

Posting a marker now happens for two accounts, so it moves into `postMarker`, which takes the author, the client id and the latitude. Ala keeps "z1" and 52.1. Jan gets "z2" and 50.1, so that the two markers cannot be mistaken for duplicates of one another. The request still has to answer 200, as it does now.

Timing deserves some thought. Every wait ends on ala's change, so a wrong change to jan that arrives a moment later could slip past the check directly after it. Checking after each step reduces this, because the next check, or the one at the end of the test, sees the same footprint again. A fixed delay would slow down every run for little gain, so I leave it out.

A second account also means that the screen has more to show. `openCard("ala")` searches for "ala", and "jan" does not contain that text, so the taps should still land on ala's card. In the transfer test the admin must remain the preselected recipient when a third account exists. That is probably so, but it still has to be checked by running the test. I create jan after ala and before the screen is opened, so that the first list already contains both and the footprint is taken in a quiet state.

I leave the invite tests alone, because they are about codes rather than about changes to an existing account, and joining a second phone might add an invite of its own to what they count. The comment at the top of the file describes how each test is built, so it should mention the second account too. What has to be pinned down is that each of the nine actions leaves jan's footprint equal to the one taken at the start, while every existing wait on ala keeps its meaning.

@@ -3,7 +3,10 @@
  * server's own data after each step. Each test first puts accounts, invites or markers straight
  * into `server.s`. It then starts `MainActivity` through `openApp` and taps through the Polish
  * labels. Last, it polls the server's stores with `waitUntil`, since each change reaches the
- * server asynchronously. The helpers at the end find nodes by text and act on them through
+ * server asynchronously. The tests that rename, block, re-password, promote, log out, transfer or
+ * remove an account also keep a second one on the server, the `Bystander`, and check after each
+ * step that the server still holds it as it was. The helpers at the end find nodes by text and act
+ * on them through
  * semantics actions. `waitForText` waits up to 10 s, prints the semantics tree and throws
  * `AssertionError` when nothing matches; `tap`, `tapLast` and `setText` all build on it.
  */
@@ -60,6 +63,61 @@
         return u
     }
 
+    /** Posts a marker with a fresh token for [u], so [u] is its author on the server. */
+    private fun postMarker(u: User, clientId: String, lat: Double) {
+        val task = JSONObject().put("client_id", clientId).put("lat", lat).put("lon", 21.0).put("note", "Skrzynka")
+        assertEquals(200, Api.requestAt(server.s.url, server.s.newToken(u), "POST", "/api/markers", task.toString().toByteArray()).first)
+    }
+
+    /**
+     * What the server holds of one account. [name], [disabled] and [isAdmin] are null when the
+     * account is not in the user list.
+     */
+    private data class Footprint(
+        val name: String?,
+        val disabled: Boolean?,
+        val isAdmin: Boolean?,
+        val hasPassword: Boolean,
+        val archived: Boolean,
+        val tokens: Int,
+        val markers: Int,
+    )
+
+    /** Reads the footprint of [u] from the server's stores as they are now. */
+    private fun footprint(u: User): Footprint {
+        // The account is looked up by id, since the `User` object in the test's hands would not
+        // show that the server has dropped it.
+        val listed = server.s.users.find { it.id == u.id }
+        val account = AdminRoutes.data(server.s).accounts[u.id]
+        return Footprint(
+            name = listed?.name,
+            disabled = listed?.disabled,
+            isAdmin = listed?.isAdmin,
+            hasPassword = account?.passwordHash != null,
+            archived = account?.archivedAt != null,
+            tokens = server.s.tokens.values.count { it.id == u.id },
+            markers = MarkerRoutes.data(server.s).tasks.count { it.author == u.id },
+        )
+    }
+
+    /**
+     * Account "jan" with a joined phone and one marker, which no step of a test is meant to touch.
+     * Create it before the screen is opened; its state at that moment is the one compared against.
+     */
+    private inner class Bystander {
+        private val user = joined("jan").also { postMarker(it, "z2", 50.1) }
+        private val before = footprint(user)
+
+        init {
+            // Without a marker and a token to lose, the comparison could not notice their loss.
+            assertEquals(1, before.markers)
+            assertTrue(before.tokens > 0)
+        }
+
+        /** Fails, naming [step], when the server no longer holds jan as it did at the start. */
+        fun assertUntouched(step: String) = assertEquals("jan after: $step", before, footprint(user))
+    }
+
     /**
      * Every path starts from the "Więcej" menu: `open("Użytkownicy", "Zaproś")` taps "Więcej",
      * then "Użytkownicy", then "Zaproś".
@@ -124,20 +182,25 @@
         // `ala` is the server's own `User` object, so the `waitUntil` checks below read its `name`
         // and `disabled` fields directly.
         val ala = server.s.addUser("ala")
+        val jan = Bystander()
         openCard("ala")
         compose.tap("Nazwa")
         compose.waitForText(Copy.USER_LABEL).setText("Ala Nowak")
         compose.tap("Gotowe")
         compose.waitUntil(10_000) { ala.name == "Ala Nowak" }
+        jan.assertUntouched("renaming ala")
         compose.tap("Zablokuj")
         compose.waitUntil(10_000) { ala.disabled }
+        jan.assertUntouched("blocking ala")
         compose.tap("Odblokuj")
         compose.waitUntil(10_000) { !ala.disabled }
+        jan.assertUntouched("unblocking ala")
     }
 
     @Test
     fun setsThePasswordGrantsAdminAndLogsADeviceOut() {
         val ala = joined("ala")
+        val jan = Bystander()
         openCard("ala")
         compose.tap("Hasło")
         compose.waitForText("Nowe hasło")
@@ -149,46 +212,58 @@
         // `getValue` throws if the server keeps no account entry for ala; otherwise the saved
         // password must have left a non-null hash.
         assertTrue(AdminRoutes.data(server.s).accounts.getValue(ala.id).passwordHash != null)
+        jan.assertUntouched("setting ala's password")
         compose.tap("Szczegóły")
         compose.tap("Administrator")
         compose.tapLast("Usuń")
         compose.waitUntil(10_000) { ala.isAdmin }
+        jan.assertUntouched("making ala an admin")
         compose.tap("Wyloguj")
         compose.tapLast("Usuń")
         // The logout holds once no token on the server still maps to ala's id.
         compose.waitUntil(10_000) { server.s.tokens.values.none { it.id == ala.id } }
+        // Jan's phone is also called "Pixel", and its tokens must all still be there.
+        jan.assertUntouched("logging ala's phone out")
     }
 
     @Test
     fun transfersEverythingOfAnAccountToAnother() {
         val ala = joined("ala")
-        val task = JSONObject().put("client_id", "z1").put("lat", 52.1).put("lon", 21.0).put("note", "Skrzynka")
-        // The marker is posted with a fresh token for ala, so ala is its author before the
-        // transfer.
-        assertEquals(200, Api.requestAt(server.s.url, server.s.newToken(ala), "POST", "/api/markers", task.toString().toByteArray()).first)
+        // Ala is the author of this marker before the transfer; jan has another one.
+        postMarker(ala, "z1", 52.1)
+        val jan = Bystander()
         openCard("ala")
         compose.tap("Przekaż dane")
         compose.tap("Wszystko")
         compose.tap("Przekaż wszystko")
         compose.waitForText("WSZYSTKIE", substring = true)
         compose.tap("Przekaż")
-        // The transfer holds once the only task on the server names the admin as its author.
-        compose.waitUntil(10_000) { MarkerRoutes.data(server.s).tasks.single().author == server.admin.id }
+        // The transfer has reached the server once a task there names the admin as its author.
+        compose.waitUntil(10_000) { MarkerRoutes.data(server.s).tasks.any { it.author == server.admin.id } }
+        jan.assertUntouched("transferring ala's data")
+        // Of the two markers one is still jan's and one is the admin's, so ala has none left.
+        val authors = MarkerRoutes.data(server.s).tasks.map { it.author }
+        assertEquals(2, authors.size)
+        assertEquals(1, authors.count { it == server.admin.id })
     }
 
     @Test
     fun archivesThenPurgesAnAccount() {
         val ala = server.s.addUser("ala")
+        val jan = Bystander()
         openCard("ala")
         compose.tapLast("Usuń")
         compose.tap("Przekaż i do archiwum")
         // `?.` keeps the wait going while the account entry is absent, instead of throwing.
         compose.waitUntil(10_000) { AdminRoutes.data(server.s).accounts[ala.id]?.archivedAt != null }
+        jan.assertUntouched("archiving ala")
         compose.tap("Usuń trwale")
         compose.waitForText("Trwale usunąć ala?")
         compose.tapLast("Usuń")
         // The purge holds once the user list no longer has ala's id.
         compose.waitUntil(10_000) { server.s.users.none { it.id == ala.id } }
+        // An emptied user list would satisfy the wait above, so jan must still be in it.
+        jan.assertUntouched("purging ala")
     }
 }
 
